A measurement unit message can carry a weight or length unit while its type is null or invalid, because the two are stored independently. Anyone who only looks at the type then learns nothing, and has to probe every unit field to find out what kind of unit it is. Callers should be able to ask the message itself for its unit family. A type that was really supplied stays authoritative. Without one, the answer comes from the populated unit, and is invalid when there is none or more than one. Stored fields and encoded data must stay as they are.

The constructor copies each argument straight into its field, and type is just the last of those copies. The class comment says as much: the type and the unit fields are stored independently, and nothing ties them together. That is a fair choice for a wire message, but it leaves every reader with a gap. The type field is the obvious thing to switch on, and it can be null, or INVALID_TYPE, while a perfectly good unit sits in one of the other fields.

Take a message built with weight_unit set to METRIC_GRAM and everything else null. Today type is null, and the only way to learn that this is a weight is to test the unit fields one by one. With resolveType the same message answers TYPE_WEIGHT: the stored type is absent, so each family is asked whether its field is set, and only the weight one says yes. A message with no unit and no type answers INVALID_TYPE, so the result is never null and can go straight into a switch.

The tempting alternative is to fill in type inside the constructor. I reject that because it would change the message itself. MeasurementUnitAdapter encodes measurementUnit.type under tag 8, so a derived value would be written out as though the sender had supplied it, and a message would no longer hold what it was given. Keeping the answer in a separate method leaves the field as a plain record of the input and makes the derivation something a caller asks for.

An explicit type wins, even over a contradicting unit. If type is TYPE_LENGTH and only area_unit is set, resolveType returns TYPE_LENGTH. I considered preferring the unit field there, but that would make the method overrule the sender, and it would surprise anyone moving from reading type to calling this. The method therefore only speaks up where the stored type says nothing, which means either null or INVALID_TYPE. Those two deserve the same treatment, since neither identifies a family.

When the type is silent and two units are set, say area_unit as METRIC_SQUARE_METER and weight_unit as METRIC_GRAM, there is no honest answer. Returning the first match would make the result depend on the order in which the enum constants are declared, which is an accident rather than a rule. So a second match gives INVALID_TYPE. The outcome is then the same whatever order values() yields.

A unit field holding its own invalid constant needs care as well. An area_unit of INVALID_AREA is non-null but names no unit, so counting it as set would report TYPE_AREA for a message that describes nothing. It could also spoil an otherwise clear answer by looking like a second unit. Each enum family therefore has to be both non-null and different from its zero constant. The custom unit is a nested message with no such constant, so a null check is all it gets, and I do not judge whether its contents are useful.

The pairing between a family and its field belongs on UnitType, next to the constants it speaks about. A switch there keeps the seven pairs together and lets resolveType stay a short loop. INVALID_TYPE falls to the default and is never set in any message, which is what allows it to double as the starting value of the loop. I keep this helper package-private, because outside code needs the resolved family and not the per-field question. The comments on the class and on the type field should also point to the new method, since that is where a reader meets the independence of the two.

Tests should pin each of the seven families with a null type, and at least one with INVALID_TYPE. They should also cover the empty message, two populated units, an invalid unit constant alone and beside a real one, and an explicit type that contradicts the unit. One more check is worth having: after calling resolveType on a message without a type, its type field is still null. A type number from a newer schema probably reaches this class as a null type, which would then take the fallback path; how the enum adapter treats it still has to be checked.

@@ -5,7 +5,8 @@
  * newBuilder all walk the same fields in tag order plus the retained unknown-field bytes. The
  * enums translate wire numbers through getValue and fromValue, and Custom carries a name and an
  * abbreviation as the nested message in field 1. The type field and the unit fields are stored
- * independently, and nothing in the constructors ties them together.
+ * independently, and nothing in the constructors ties them together. resolveType reads both and
+ * answers which unit family the message describes.
  */
 package com.squareup.protos.wire.connect.v2.common;
 
@@ -68,7 +69,9 @@
     @WireField(adapter = "com.squareup.protos.wire.connect.v2.common.MeasurementUnit$Time#ADAPTER", tag = 7)
     public final Time time_unit;
     /**
-     * The field is named type here, but its builder counterpart is unitType (see newBuilder).
+     * The field is named type here, but its builder counterpart is unitType (see newBuilder). It
+     * holds only what was supplied, so it can be null or INVALID_TYPE while a unit field is set.
+     * Use resolveType to have the family derived in that case.
      */
     @WireField(adapter = "com.squareup.protos.wire.connect.v2.common.MeasurementUnit$UnitType#ADAPTER", tag = 8)
     public final UnitType type;
@@ -91,6 +94,23 @@
         this.generic_unit = generic_unit;
         this.time_unit = time_unit;
         this.type = type;
+    }
+
+    /**
+     * Returns the unit family this message describes, never null. A type other than INVALID_TYPE
+     * is returned as supplied, even if the unit fields disagree with it. Without one, the family
+     * comes from the unit fields, and is INVALID_TYPE unless exactly one of them is set.
+     */
+    public UnitType resolveType() {
+        if (type != null && type != UnitType.INVALID_TYPE) return type;
+        UnitType resolved = UnitType.INVALID_TYPE;
+        for (UnitType candidate : UnitType.values()) {
+            if (!candidate.isSetIn(this)) continue;
+            // A second populated unit makes the family ambiguous.
+            if (resolved != UnitType.INVALID_TYPE) return UnitType.INVALID_TYPE;
+            resolved = candidate;
+        }
+        return resolved;
     }
 
     @Override
@@ -209,6 +229,23 @@
         }
 
         /**
+         * Tells whether the unit field of this family is set in the given message. The
+         * zero-valued constant of a unit enum counts as not set, and INVALID_TYPE has no field.
+         */
+        boolean isSetIn(MeasurementUnit unit) {
+            switch (this) {
+                case TYPE_CUSTOM: return unit.custom_unit != null;
+                case TYPE_AREA: return unit.area_unit != null && unit.area_unit != Area.INVALID_AREA;
+                case TYPE_LENGTH: return unit.length_unit != null && unit.length_unit != Length.INVALID_LENGTH;
+                case TYPE_VOLUME: return unit.volume_unit != null && unit.volume_unit != Volume.INVALID_VOLUME;
+                case TYPE_WEIGHT: return unit.weight_unit != null && unit.weight_unit != Weight.INVALID_WEIGHT;
+                case TYPE_GENERIC: return unit.generic_unit != null && unit.generic_unit != Generic.INVALID_GENERIC_UNIT;
+                case TYPE_TIME: return unit.time_unit != null && unit.time_unit != Time.INVALID_TIME;
+                default: return false;
+            }
+        }
+
+        /**
          * Maps a wire number back to its constant through explicit cases, independent of
          * declaration order. Any unlisted number, such as 8 or -1, returns null instead of
          * throwing, so callers must handle null.
